The follow button contains a spinner and a public `loading` flag, but it can only look unfollowed or followed. Both looks hide the spinner and clear the flag, so after a tap the button still says "follow" and still accepts clicks while the request runs. Users get no feedback and can send the same request twice.

Give callers a `showFollowPending()` method that makes the button visibly busy, without changing its width, and refuses clicks until `showFollowed()` or `showUnfollowed()` is called. The results of those two calls must stay exactly as they are today.

The button has two public methods that set its look. `showUnfollowed` shows the label, sets the `friend_follow` text, puts `enableBg` behind it, colours the text white, hides the progress bar, sets `loading` to false and turns clicks on. `showFollowed` calls `showUnfollowed` first and then overrides the text, the background, the text colour and `isClickable`. Neither method ever shows the progress bar, and neither sets `loading` to true.

The comment on `loading` says this openly: the flag is cleared here, and nothing in the class sets it. The button therefore has the parts of a busy state but no way to enter it. A caller could write `loading = true` itself, because the field is a public `@JvmField var`. That would change only the flag, while the spinner stayed hidden and the button stayed clickable.

The gap matters because following someone is probably a network request. Between the tap and the answer, the button looks as if nothing has happened, and `isClickable` is still true. An impatient second tap is delivered like the first one. Whether that sends a second request depends on the click handler, but the button should not invite it.

So I want a third look, entered through `showFollowPending`. It shows the spinner, hides the label, sets `loading` to true and turns clicks off. It ends when the caller reports the outcome through one of the two existing methods: `showFollowed` on success, `showUnfollowed` on failure or cancellation. I add no separate method for leaving the state, because those two already describe every way a follow request can end.

The obvious shortcut is to copy the pattern of `showFollowed`: call `showUnfollowed`, then override what differs. With two looks that is tolerable, but with three it means that each look is defined as a correction of another one, and a forgotten override goes unnoticed. I prefer one private function, `applyLook`, which receives the label, the text colour, the background, and whether the look is pending and clickable. Each public method then becomes a single call that states its look in full.

This also makes the order of calls irrelevant. `applyLook` sets the text, the text colour, the background, both visibilities, `loading` and `isClickable` every time, whatever was shown before. Going from pending to followed, from pending back to unfollowed, or calling the same method twice always ends in the look that was asked for last.

The label needs care while the spinner is showing. If I set it to `GONE`, it drops out of measurement, and a button whose width wraps its content would shrink to roughly the spinner's size and then jump back when the request ends. `INVISIBLE` keeps the label in the layout, so the button keeps its width. The pending look also keeps the `friend_follow` text, so the measured width is that of the unfollowed button the user has just tapped.

For the background I add a `pendingBg`: `colorAccent` with 14dp corners and an alpha of 179 out of 255, which is about 70 percent. Reusing `enableBg` at full strength would make a button that refuses clicks look ready for them, apart from the spinner. Reusing `disableBg` would suggest the follow has already succeeded, because that is the background of the followed look. The fade is deliberately moderate, since the spinner still has to stand out against it.

It has to be a drawable of its own. Lowering the alpha of `enableBg` for the duration of the request would mean restoring it in every other look, and that is exactly the kind of leftover state I want `applyLook` to rule out. It is assigned in the `init` block before the closing `showUnfollowed()` call, together with the other drawables. The comment above that call counts "all four" views and drawables, which would no longer be right, so I drop the number.

Take a tap on an unfollowed button as an example. Under the present lines, the button stays as `showUnfollowed` left it while the request runs: `friend_follow` text visible, spinner gone, `loading` false, `isClickable` true. Under the new lines, a handler that calls `showFollowPending()` gets the label invisible, the spinner visible, `pendingBg` behind it, `loading` true and `isClickable` false. A second tap then no longer reaches the button's click listener.

If the request succeeds, the handler calls `showFollowed()`. Under both the present and the new lines, that ends with the `followed` text visible in `secondaryText` colour on `disableBg`, the spinner gone, `loading` false and `isClickable` false. If it fails, `showUnfollowed()` ends with the white `friend_follow` text on `enableBg`, the spinner gone, `loading` false and `isClickable` true, again as today. Existing callers depend on this: `IMRecommendItem` calls both methods, and `RecallClickListener` calls `showUnfollowed`. Their signatures and end results do not change.

Two edge cases come from how Android handles clicks. `setOnClickListener` makes a view clickable again, so attaching a listener during the pending look would undo that part of it. A click handler can still check `loading`, which is now meaningful, before it starts a request. Also, a view that is not clickable does not consume touches, so a tap on a pending button may reach the row behind it. The followed look already sets `isClickable` to false, so it shares this behaviour, and I would rather keep the two consistent.

There is also a limit to what the button can know. It does not time out, so a caller that enters the pending look has to report an outcome on every path, including errors. If a row is bound again during a request, the look will be whatever the binding code asks for, and a pending button would probably turn back into an unfollowed one. Keeping the request status with the row's data would solve that, but it belongs to the callers. The method's documentation therefore says plainly how the state ends.

A test should create the button and check the full set of properties after `showFollowPending()`: label `INVISIBLE`, progress bar `VISIBLE`, `loading` true, `isClickable` false. It should then call `showFollowed()` and, on another button, `showUnfollowed()`, and check that both hide the spinner, show the label and clear `loading`, with clicks off in the first case and on in the second. Measuring a wrap-content button before and during the pending look should give the same width, which pins down the choice of `INVISIBLE` over `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Draws a follow button as a one-line label with a small spinner centred over it, both built in
- * code. It has two looks: unfollowed, with an accent rounded background, white text and clicks
- * enabled, and followed, with a grey background, secondary text and clicks disabled. showFollowed
- * applies the unfollowed look first and then overrides it, so both looks leave the spinner hidden
- * and loading cleared.
+ * code. It has three looks: unfollowed, with an accent rounded background, white text and clicks
+ * enabled; pending, with a faded accent background, the spinner in place of the label and clicks
+ * disabled; and followed, with a grey background, secondary text and clicks disabled. applyLook
+ * sets everything that differs between the looks, so none depends on the look shown before it.
  */
 package club.dratenia.mgvoice.m_message.ui.widget.recommend
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,29 +38,71 @@
 
     override val disableBg: GradientDrawable
 
+    private val pendingBg: GradientDrawable
+
     /**
-     * Cleared by showUnfollowed, and so by showFollowed too; nothing in this class sets it to
-     * true.
+     * Set by showFollowPending while a follow request is under way, and cleared by showFollowed
+     * and showUnfollowed.
      */
     @JvmField var loading = false
+
     fun showFollowed() {
-        showUnfollowed()
-        contentView.setText(R.string.followed)
-        background = disableBg
-        contentView.setTextColor(ColorResolver.getColor(AppContextHolder.appContext, R.color.secondaryText))
         // Disabling clicks keeps a followed button from being pressed again, and showUnfollowed
         // turns them back on.
-        isClickable = false
+        applyLook(
+            R.string.followed,
+            R.color.secondaryText,
+            disableBg,
+            pending = false,
+            clickable = false
+        )
     }
 
     fun showUnfollowed() {
-        contentView.showView()
-        contentView.setText(R.string.friend_follow)
-        background = enableBg
-        contentView.setTextColor(ColorResolver.getColor(AppContextHolder.appContext, R.color.white))
-        progressBar.setGone()
-        loading = false
-        isClickable = true
+        applyLook(
+            R.string.friend_follow,
+            R.color.white,
+            enableBg,
+            pending = false,
+            clickable = true
+        )
+    }
+
+    /**
+     * Shows that a follow request is under way. The button has no timeout: it stays busy and
+     * refuses clicks until the caller reports the outcome with showFollowed or showUnfollowed.
+     */
+    fun showFollowPending() {
+        applyLook(
+            R.string.friend_follow,
+            R.color.white,
+            pendingBg,
+            pending = true,
+            clickable = false
+        )
+    }
+
+    private fun applyLook(
+        labelRes: Int,
+        textColorRes: Int,
+        bg: GradientDrawable,
+        pending: Boolean,
+        clickable: Boolean
+    ) {
+        contentView.setText(labelRes)
+        contentView.setTextColor(ColorResolver.getColor(AppContextHolder.appContext, textColorRes))
+        background = bg
+        if (pending) {
+            // Invisible rather than gone, so that the label is still measured and the button keeps
+            // its width.
+            contentView.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            contentView.showView()
+            progressBar.setGone()
+        }
+        loading = pending
+        isClickable = clickable
     }
 
     init {
@@ -113,6 +156,14 @@
 
         }
 
+        // The accent colour at about 70% opacity, to show that the button is busy.
+        pendingBg = GradientDrawable().apply {
+            setColor(ColorResolver.getColor(AppContextHolder.appContext, R.color.colorAccent))
+            setAlpha(179)
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DensityUtils.dpToPx(14f).toFloat()
+        }
+
         // The label fills the button and is added first, so the 16dp spinner added after it is
         // drawn on top and centred.
         addView(
@@ -132,7 +183,7 @@
             }
         )
 
-        // Must run after all four views and drawables above are assigned, because it reads
+        // Must run after all the views and drawables above are assigned, because it reads
         // contentView, progressBar and enableBg. It gives the button its starting unfollowed look
         // and background.
         showUnfollowed()
